When sending a chat message fails, the user sees an error dialog, but the editor has already been cleared, so the text they typed is gone and has to be written again. After an error, a message that is still waiting for delivery should be back in the editor, ready to resend. Anything typed in the meantime must be kept, and the dialog should stay as it is.

The send click listener copies the editor content into `text` and then calls `formEditText.setText("")`, before anyone knows whether the send succeeds. `showError` only builds an `ErrorInfoDialogUtil` and never touches the editor. If a send fails, the user dismisses the dialog and faces an empty field, although the activity still holds the message in `text`. That hurts most with a long message, and also when the chat was opened with a prefilled message that the user then sent.

The field already carries the information I need. Its comment says that it holds the last text taken on send and becomes empty when `addNewMessage` delivers a message. A non-empty `text` at the time of an error therefore means that no message has arrived since the last send. So I can restore from `showError` and leave the view model contract alone. The alternative is to clear the editor only after delivery, but then the sent text would sit in the field while the request runs, and a second tap could send it twice.

Two cases decide how the restore works. If the editor is blank, `setText` puts the message back and the cursor moves to the end. If the user has already started a new draft, overwriting it would just lose a different text, so I insert the unsent message at position 0, followed by a line break. Inserting into the existing `Editable` also avoids replacing the whole draft with a plain string. I reset `text` before writing to the editor, so a second error does not insert the same message again.

Take "See you at 5" as the sent message. Today, an error leaves the editor as "". With the change, the editor holds "See you at 5" with the cursor at 12. If the user typed "Hello?" before the error arrived, today only "Hello?" remains; afterwards the editor holds "See you at 5", a line break and "Hello?". If nothing is pending, `text` is "" and the method returns early, so an error while loading messages only shows the dialog, as now.

There are limits. `showError` receives only an `ErrorInfo`, so an unrelated error that arrives while a send is still running also brings the text back, even if that send later succeeds. I accept that, because a spare copy is easier to deal with than a lost message. Only the last sent text is kept, so two quick sends that both fail restore only the second. A test should cover the blank editor, the existing draft, a second error in a row, and an error after `addNewMessage`, where the editor must stay untouched. The comment on `text` also has to mention the new reset.

@@ -103,8 +103,8 @@
     private val MENU_REPORT_USER = 2
     private val MENU_BLOCK_USER = 1
     /**
-     * Holds the last text taken from the editor on send, and is reset to empty when addNewMessage
-     * delivers a message.
+     * Holds the last text taken from the editor on send. It is reset to empty when addNewMessage
+     * delivers a message, or when showError puts the text back into the editor.
      */
     var text = ""
     /**
@@ -294,7 +294,8 @@
         OptixViewUtils.tintDrawable(sendButton.drawable,
                 ContextCompat.getColor(this, R.color.black_secondary))
         sendButton.setOnClickListener {
-            // The text is captured before the editor is cleared, then handed to the view model.
+            // The text is captured before the editor is cleared, then handed to the view model. It
+            // stays in the field so that showError can put it back if the send fails.
             text = formEditText.text.toString()
             formEditText.setText("")
             AmplitudeAnalytics.trackEvent(this, LogEvents.CHAT_CONVERSATION_SEND)
@@ -386,9 +387,34 @@
         }
     }
 
+    /**
+     * Shows the error dialog and returns a message that is still pending to the editor, so a
+     * failed send does not lose what the user typed.
+     */
     override fun showError(errorInfo: ErrorInfo) {
         // Builds the error dialog with an Ok action and null for the other two arguments.
         ErrorInfoDialogUtil(this, errorInfo, ErrorInfoDialogUtil.Ok(), null, null)
+        restoreUnsentText()
+    }
+
+    /**
+     * Puts the pending sent text back into the editor. A draft typed since the send is kept below
+     * it.
+     */
+    private fun restoreUnsentText() {
+        if (text.isEmpty()) {
+            return
+        }
+        // Reset first, so a second error does not put the same message back again.
+        val unsentText = text
+        text = ""
+
+        if (formEditText.text.toString().isBlank()) {
+            formEditText.setText(unsentText)
+            formEditText.setSelection(formEditText.text.length)
+        } else {
+            formEditText.text.insert(0, unsentText + "\n")
+        }
     }
 
     override fun showLoading(show: Boolean) {
